When a gallery permission outcome is recorded, the rules that reconcile the blocked and granted values are spread over two order-dependent steps. The second step can overwrite what the first has just stored, so the final result only emerges by tracing both. The description is also wrong: it says a null argument leaves its key unchanged, yet a true value for the other argument sets that key to false. Settle the final outcome before anything is stored, write each key at most once, and describe the rules correctly. Stored results must stay the same for every combination of arguments.

The body of invokeSuspend handles the two arguments one after the other. It stores blocked if it is non-null and, when it is true, also sets grantedGalleryKey to false. It then stores granted if it is non-null and, when that is true, sets blockedGalleryKey to false. Each step knows only its own argument, so the policy for the pair is never stated in code. It follows from which step runs last, and a three-line comment has to explain that.

The clearest example is blocked true with granted true. Under the present lines blockedGalleryKey becomes true, grantedGalleryKey becomes false, grantedGalleryKey becomes true, and blockedGalleryKey becomes false. That is four writes for two keys, and between the third and the fourth both keys are true in the preferences being edited, which is the very combination the header says an update must not leave behind. The end state is right, but only because of the last line. Anyone who swaps the two steps silently changes which argument wins.

The header has a separate fault. It says a null argument leaves its key unchanged. With blocked true and granted null, the present code stores true under blockedGalleryKey and false under grantedGalleryKey, so the null argument's key does change. The same holds the other way round for granted true and blocked null. The code does the sensible thing here and the sentence is wrong, so I correct the sentence and leave the behaviour alone.

I want the decision separated from the storing. Two small static functions each answer one question: what goes under this key, given both arguments, with null meaning leave it alone. resolveBlocked returns false when granted is true and otherwise returns blocked as it came. resolveGranted returns false when granted is null and blocked is true, and otherwise returns granted as it came. The body calls both before its first write, then performs at most one set per key.

For blocked true and granted true, resolveBlocked gives false and resolveGranted gives true, so the new body makes two writes and ends with the same pair as today. For blocked true and granted null, the results are true and false, again matching the present outcome. For blocked false and granted null, the results are false and null, so only blockedGalleryKey is written, as now.

A smaller fix would be to turn the second step into an else branch or to reorder the writes. That would save a write or two but would leave the rule implied by control flow. Another option is to resolve in the constructor and keep only the settled values. I decide against it because blocked and granted are public fields that hold exactly what was passed in, and other code may read them with that meaning. Resolving when the body runs keeps the fields as the request, and I add a short comment there saying so.

The comparisons need care around null, since all three states of each Boolean matter. Boolean.TRUE.equals treats null as not true without unboxing, which is what both rules need. Blocked true with granted false must not take a special path: resolveBlocked returns true because granted is not true, and resolveGranted returns the explicit false. With both arguments null, both functions return null and nothing is written, so an empty update stays empty.

Callers should notice no difference in what is stored. SettingsRepository builds the block with blocked, granted and a null continuation, and the constructor keeps that shape. The one change in the mechanics is the number and order of set calls: with granted true and blocked null, blockedGalleryKey is now written before grantedGalleryKey instead of after it. Both writes go to the same MutablePreferences within one run of the body, so the final values do not depend on that order. I keep the new functions package-private, because the policy belongs to this block and only a test beside it should need them.

A test should cover all nine combinations of true, false and null for the two arguments and check both resolved values each time. The functions take and return plain Booleans, so that table needs no preferences object. A second, smaller test should run the block against preferences that already hold values. It should show that a null result leaves the existing entry untouched, for example an existing true under grantedGalleryKey surviving an update with blocked false and granted null, and that granted true with blocked null turns a stored true block into false.

@@ -1,8 +1,10 @@
 /*
  * Preference-update block that records the gallery permission outcome. It keeps a single update
  * from leaving both blockedGalleryKey and grantedGalleryKey true. invoke creates a copy bound to
- * the passed MutablePreferences and runs the body directly. Each argument is optional, and a null
- * argument leaves its key unchanged.
+ * the passed MutablePreferences and runs the body directly. Each argument is optional. A null
+ * argument leaves its key unchanged, unless the other argument is true: its key is then stored as
+ * false. When both arguments are true, granted wins. Both outcomes are settled before the first
+ * write, so each key is written at most once.
  */
 package app.bitmap2;
 
@@ -18,6 +20,8 @@
 
 public final class StoreGalleryPermission extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // blocked and granted hold the values as requested, and either may be null. The values that are
+    // stored come from resolveBlocked and resolveGranted.
     public final Boolean blocked;
 
     public Object receiver;
@@ -28,6 +32,25 @@
         super(2, $completion);
         this.blocked = $blocked;
         this.granted = $granted;
+    }
+
+    // Returns the value to store under blockedGalleryKey, or null to leave that key unchanged.
+    // A true grant means the permission is not blocked, whatever blocked says.
+    static Boolean resolveBlocked(Boolean blocked, Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            return Boolean.FALSE;
+        }
+        return blocked;
+    }
+
+    // Returns the value to store under grantedGalleryKey, or null to leave that key unchanged.
+    // An explicit granted value always stands. Without one, a true block means the permission is
+    // not granted.
+    static Boolean resolveGranted(Boolean blocked, Boolean granted) {
+        if (granted == null && Boolean.TRUE.equals(blocked)) {
+            return Boolean.FALSE;
+        }
+        return granted;
     }
 
     @Override
@@ -51,28 +74,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         u_2.s1($result);
         MutablePreferences nonNull = (MutablePreferences) this.receiver;
-        Boolean blockedBox = this.blocked;
+        Boolean blockedBox = resolveBlocked(this.blocked, this.granted);
+        Boolean grantedBox = resolveGranted(this.blocked, this.granted);
         if (blockedBox != null) {
-            boolean b = blockedBox.booleanValue();
             nonNull.set(PreferenceKeys.blockedGalleryKey, blockedBox);
-            // A true block means the permission is not granted, so the granted key is cleared even
-            // when granted is null.
-            if (b) {
-                nonNull.set(
-                    PreferenceKeys.grantedGalleryKey,
-                    Boolean.FALSE);
-            }
         }
-        // granted is applied after blocked, so it wins when both are true. With blocked=true and
-        // granted=true, the block first stores blocked true and granted false, then stores granted
-        // true and blocked false.
-        Boolean grantedBox = this.granted;
         if (grantedBox != null) {
-            boolean b = grantedBox.booleanValue();
             nonNull.set(PreferenceKeys.grantedGalleryKey, grantedBox);
-            if (b) {
-                nonNull.set(PreferenceKeys.blockedGalleryKey, Boolean.FALSE);
-            }
         }
         return Unit.INSTANCE;
     }
